The real-name screen only tells the user something is wrong after they tap save, and then only through a toast that disappears. A space, a Latin letter or an eleventh character goes unnoticed while typing. Tapping save without changing the prefilled name still sends a modify request to the server.

The screen should point out a broken rule at the field itself as the user types. It should use the same rules and wording that save uses today. Saving an unchanged name should close the screen without contacting the server. Save must still show its toast for invalid input.

Today the save button's click handler does all the validation inline. It trims the text and checks for an empty name first. Inside the else branch it trims again and checks for more than 10 characters. Then it calls isChinese, which matches the whole string against a range of CJK ideographs. Each failure shows a fixed toast. Only a name that passes all three reaches the request, where a ModifyRealname object is built once and reused. The user gets no feedback until save is tapped, and the feedback is a toast that disappears while the text stays in the field. Nothing compares the input with the name the screen was opened with, so tapping save right away sends the prefilled name to the server.

For live feedback, the rules must be usable outside the click handler. As long as they sit in a nested if/else chain inside onClick, a text watcher would have to copy them, and the two copies could drift apart. So I pull them into a private checkName method. It returns the message of the first broken rule, or null if the name is fine. The order stays empty, then length, then character check, so an 11-character name with a space still gets the length message. The message texts are the same strings, moved as they are. isChinese stays public and unchanged because other code may call it.

For showing the message at the field, EditText.setError is the natural choice. It is plain Android API on the view the screen already binds, and it keeps the message next to the input. I considered disabling the header's save button while the input is invalid. That would need more from HeaderView than setRightBtn and simulateStatusBar, which are all this screen uses of it. It would also hide why the button does nothing. An inline error says exactly what is wrong.

The watcher's afterTextChanged trims the text the way save does and sets the error to checkName's result. That clears the error as soon as the name is acceptable again. One exception: a field that is empty after trimming gets no error while typing. Otherwise clearing the field to retype would flash "请输入姓名" at once, which is noise. The empty case is still caught on save. I attach the watcher after the prefill, so opening the screen never triggers a check on its own. I also move the cursor to the end of the prefilled text, since the user is most likely to edit from there.

On save, the handler now calls checkName once. On a failure it sets the same error on the field, requests focus so the popup is visible, and still shows the toast, so existing behaviour on save stays as it was. The redundant second trim goes away, since the name was already trimmed when read.

For the unchanged case, I keep the name the screen opened with in a field, originalName, filled from the same session detail used for the prefill. When the trimmed, valid input equals it, the handler just calls finish and sends nothing. That branch is nested as an if/else inside the valid branch, the same way the old code nested its length and character checks inside the non-empty branch. The request block therefore keeps its place and indentation, and its response handling is untouched. If the stored real name is null, name.equals(null) is false and the request goes out as before. An empty input never gets this far because checkName rejects it first.

If the stored name has surrounding whitespace, the trimmed input will not equal it and a request is sent. That is acceptable, since it stores the cleaned value. If the server rejects a change, the screen stays open with originalName unchanged. A later save of the same new name then correctly sends it again.

Take two examples with the prefilled name "张三". Today, tapping save at once sends "张三" through modifyRealname.request, shows the loading processer and waits for the server. With the new code the check passes, the input equals originalName, and the screen closes with no request.

For the second, the user types "张 三". Today nothing happens until save, then the toast "姓名不能包含特殊字符或空格" appears. With the new code, typing "张 " trims to "张", which is valid, so no error shows. Once "三" is typed, the trimmed text "张 三" fails isChinese and the same message appears on the field before save is touched. If the user then taps save anyway, the field error is set again and the toast still appears.

Two comments need mending. The comment above the request said the object is built on the first valid save, and it now says the first valid, changed save. The file's header comment described the save button as checking and then sending. It now mentions the checking while typing and the closing without a request for an unchanged name. The ordering comment that used to sit in the handler moves onto checkName, where the order now lives. The imports need android.text.Editable and android.text.TextWatcher for the watcher.

A test should pin down three things. checkName returns the three existing messages in their existing priority, with "一二三四五六七八九十 " trimmed to ten characters and accepted, and an 11-character mixed string given the length message. Saving the prefilled name finishes without calling the request. Typing an invalid character sets an error on the input, and removing it clears that error.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit their real name. The field is prefilled from the session's user detail, and
- * the header's save button checks the input before sending it with UserService.ModifyRealname. On
- * success, the returned user detail, if any, replaces the one in AppContext and the screen closes.
+ * Lets the user edit their real name. The field is prefilled from the session's user detail and
+ * checked as the user types, with any message shown at the field. The header's save button runs
+ * the same check; a valid name equal to the prefilled one closes the screen without a request,
+ * and any other valid name is sent with UserService.ModifyRealname. On success, the returned
+ * user detail, if any, replaces the one in AppContext and the screen closes.
  * On failure, the server message is shown as a toast.
  */
 package com.zenderex.carbarn.ui.main.ucenter.info;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,34 +41,56 @@
     @BindView(R.id.header)
     HeaderView header;
     UserService.ModifyRealname modifyRealname;
+    // The real name the screen opened with, used to tell whether saving would change anything.
+    private String originalName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_ucenter_modify_realname_activity);
         ButterKnife.bind(this);
-        nameInput.setText(AppContext.getInstance().getUserSession().getDetail().getRealname());
+        originalName = AppContext.getInstance().getUserSession().getDetail().getRealname();
+        nameInput.setText(originalName);
+        nameInput.setSelection(nameInput.getText().length());
+        // The same rules as the save button run while typing and show their message at the field.
+        // The watcher is added after the prefill, so opening the screen does not trigger a check.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                // A field that is still empty is not flagged while typing; the empty message
+                // only comes from the save button.
+                nameInput.setError(name.length()==0 ? null : checkName(name));
+            }
+        });
         header.simulateStatusBar(this);
         header.setRightBtn("保存", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = nameInput.getText().toString().trim();
-                // The empty check runs on the trimmed text.
-                if(StringUtils.isEmpty(name)){
-                    ViewUtils.toastMessage(AlterNameActivity.this, "请输入姓名");
+                // The rules run on the trimmed text; checkName keeps their order.
+                String error = checkName(name);
+                if(error!=null){
+                    nameInput.setError(error);
+                    nameInput.requestFocus();
+                    ViewUtils.toastMessage(AlterNameActivity.this, error);
                 }else {
-                    name = name.trim();
-                    // The checks run in order: empty, then more than 10 characters, then the
-                    // character check, and only the first failing one is shown. For example, an
-                    // 11-character name gets the length message even if it also contains spaces.
-                    if(name.length()>10){
-                        ViewUtils.toastMessage(AlterNameActivity.this, "姓名不能多于10个字符");
-                    }else if(!isChinese(name)){
-                        ViewUtils.toastMessage(AlterNameActivity.this, "姓名不能包含特殊字符或空格");
+                    // A name equal to the one the screen opened with needs no request, so the
+                    // screen just closes.
+                    if(name.equals(originalName)){
+                        finish();
                     }else {
-                        // The request object is built on the first valid save and reused on later
-                        // taps; its response handler stays on this screen when the server reports
-                        // failure.
+                        // The request object is built on the first valid, changed save and reused
+                        // on later taps; its response handler stays on this screen when the server
+                        // reports failure.
                         if(modifyRealname== null){
                             modifyRealname = new UserService.ModifyRealname(new StubRenderBehavior(new DefaultLoadingProcesser(mContext)) {
                                 @Override
@@ -89,6 +115,24 @@
         });
     }
 
+    /**
+     * Returns the message for the first rule the name breaks, or null when it is acceptable.
+     * The rules run in order: empty, then more than 10 characters, then the character check, so
+     * an 11-character name gets the length message even if it also contains spaces.
+     */
+    private String checkName(String name) {
+        if(StringUtils.isEmpty(name)){
+            return "请输入姓名";
+        }
+        if(name.length()>10){
+            return "姓名不能多于10个字符";
+        }
+        if(!isChinese(name)){
+            return "姓名不能包含特殊字符或空格";
+        }
+        return null;
+    }
+
     public boolean isChinese(String str) {
         String regex = "^[\u4e00-\u9fa5]*$";
         Pattern pa = Pattern.compile(regex);
